The bridge tests pin down only one cutout shape: a single notch at the top, read by a bridge built after the cutout exists. Nothing checks that a side cutout or a top-and-bottom pair reaches Unity in the same left, top, right, bottom order. Nothing checks that a bridge built before the cutout appears still reports it, or that a result stays stable on later calls. The no-cutout test also ignores what its first call answers. showToast is checked for only one text. Please widen these tests so the inset and toast contracts hold beyond that single case.

The test class drives the bridge under Robolectric with a fresh Activity in UnityPlayer.currentActivity. The cutout test fetches the ViewRootImpl and sets a DisplayCutout on its insets controller state. It then forces getWindowInsets(true) through ReflectionHelpers and only after that builds the bridge. Every part of that sequence is tied to one shape, Insets.of(10, 90, 20, 40) with a single top bounding rect. It expects "10,90,20,40" after the main looper idles.

That one shape leaves the order of the answer thinly covered. With 10, 90, 20 and 40 the expectation pins the order only because the four numbers are distinct. It says little about a cutout that sits on the left in landscape, where top is zero and left carries the value. It also says nothing about a device with two cutouts, where top and bottom are both non-zero and left and right are zero.

There is also an ordering question the present test hides. The bridge is constructed after the cutout is in place. If getSafeInset read anything at construction time, the test would still pass. The showToast test already guards the same kind of thing for the activity lookup, by building the bridge while UnityPlayer.currentActivity is null. The inset side deserves an equivalent case.

The first step is to pull the cutout setup into a private helper. It takes the safe insets and the four bounding rects, left, top, right and bottom, which is the order of the DisplayCutout constructor already in use. It keeps the comment about forcing the window insets to be rebuilt. The existing test then calls it with the same arguments, Insets.of(10, 90, 20, 40), null, new Rect(400, 0, 680, 90), null, null, so its behaviour does not change. I prefer a helper over copying the three setup statements into each new test. The reflective getWindowInsets call is the fragile part, and it should live in one place with its explanation.

On top of the helper I add a left-cutout case: Insets.of(90, 0, 0, 0) with a left bounding rect new Rect(0, 400, 90, 680). Here the bridge is built before setCutout runs. The first getSafeInset answers "" as in the existing test. After idle the answer is "90,0,0,0" and the log carries "SafeInsetTop:0". Under the present suite this input is never exercised. A bridge that swapped left and top, or that cached something at construction, would pass today and fail here.

The second new case uses top and bottom cutouts: Insets.of(0, 90, 0, 60), with rects new Rect(400, 0, 680, 90) and new Rect(400, 1860, 680, 1920). It expects "0,90,0,60" and the "SafeInsetTop:90" log line. It pins that the bottom value lands in the fourth slot and is not dropped when more than one bounding rect exists. The existing test also checks "数量:1". That line probably relates to the bounding rects, but I do not want the new cases to rest on a guess about its meaning, so I leave it out of them.

In the existing cutout test I add one more call after the "10,90,20,40" assertion and expect the same string again. A further call should keep answering the insets it found, not fall back to empty because it starts another lookup. The no-cutout test currently calls getSafeInset once and throws the answer away. I turn that into an assertion that it is "", matching what the cutout test already states for a first call. I also check that a second call after idle still answers "". That way the empty result is shown to hold both before and after the lookup, not just once.

For showToast I add a case with two texts, "First" then "Second". Both calls must return true. ShadowToast.shownToastCount() must be 2, and the latest toast text must be "Second". UnityPlayer.lastMessage must still be the fixed triple "Main Camera", "FromAndroid", "hello unity i'm android". The class comment describes that message as fixed, and the present test cannot tell a fixed message from one that happened to match a single input. After two different texts, a bridge that forwarded the text to Unity would leave "Second" in the third slot and fail.

Some edge points need care. ShadowLog is reset between tests by the runner, so the substring search in logged only sees the current test's lines. Checking "SafeInsetTop:0" in the left case is therefore meaningful. The showToast assertions run right after the calls, as in the existing toast test, because that test already relies on the toast being visible without idling. The cutouts in the new cases use zero insets on the sides with no bounding rect, which DisplayCutout accepts when those rect arguments are null.

No production code changes, and no existing check is dropped or loosened. The existing cutout test keeps its expectations: "", then "10,90,20,40", "SafeInsetTop:90" and "数量:1". The only difference is that its setup now goes through the helper. The new imports needed are none, since Insets, Rect, DisplayCutout, ViewRootImpl, ReflectionHelpers and ShadowToast are already imported.

@@ -58,12 +58,21 @@
     }
 
     @Test
+    public void showToastSendsSameMessageWhateverTheText() {
+        Unity2Android bridge = new Unity2Android();
+
+        assertTrue(bridge.showToast("First"));
+        assertTrue(bridge.showToast("Second"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        // The Unity message does not carry the toast text; it is the same fixed greeting each time.
+        assertArrayEquals(new String[]{"Main Camera", "FromAndroid", "hello unity i'm android"},
+            UnityPlayer.lastMessage);
+    }
+
+    @Test
     public void safeInsetComesFromCutoutOnLaterCall() {
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        root.getInsetsController().getState().setDisplayCutout(
-            new DisplayCutout(Insets.of(10, 90, 20, 40), null, new Rect(400, 0, 680, 90), null, null));
-        // Forces the window insets to be rebuilt so the decor view sees the cutout set just above.
-        ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ClassParameter.from(boolean.class, true));
+        setCutout(Insets.of(10, 90, 20, 40), null, new Rect(400, 0, 680, 90), null, null);
         Unity2Android bridge = new Unity2Android();
 
         // The first call only starts the lookup on the main thread, so it still answers empty.
@@ -71,19 +80,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Insets.of(10, 90, 20, 40) comes back in the same left, top, right, bottom order.
         assertEquals("10,90,20,40", bridge.getSafeInset());
+        // A further call still answers the same insets instead of going back to empty.
+        assertEquals("10,90,20,40", bridge.getSafeInset());
         assertTrue(logged("SafeInsetTop:90"));
         assertTrue(logged("数量:1"));
+    }
+
+    @Test
+    public void safeInsetReadsCutoutSetAfterBridgeIsBuilt() {
+        // The bridge exists before the cutout does, so the insets must be read when asked for.
+        Unity2Android bridge = new Unity2Android();
+        setCutout(Insets.of(90, 0, 0, 0), new Rect(0, 400, 90, 680), null, null, null);
+
+        assertEquals("", bridge.getSafeInset());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90,0,0,0", bridge.getSafeInset());
+        assertTrue(logged("SafeInsetTop:0"));
+    }
+
+    @Test
+    public void safeInsetKeepsTopAndBottomFromTwoCutouts() {
+        setCutout(Insets.of(0, 90, 0, 60), null, new Rect(400, 0, 680, 90), null,
+            new Rect(400, 1860, 680, 1920));
+        Unity2Android bridge = new Unity2Android();
+
+        assertEquals("", bridge.getSafeInset());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0,90,0,60", bridge.getSafeInset());
+        assertTrue(logged("SafeInsetTop:90"));
     }
 
     @Test
     public void safeInsetStaysEmptyWithoutCutout() {
         Unity2Android bridge = new Unity2Android();
         // The first call starts the main-thread lookup, which idle() then runs to completion.
-        bridge.getSafeInset();
+        assertEquals("", bridge.getSafeInset());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("", bridge.getSafeInset());
+        // Asking again after the lookup still finds nothing to report.
+        assertEquals("", bridge.getSafeInset());
         assertTrue(logged("displayCutout"));
+    }
+
+    private void setCutout(Insets safeInsets, Rect left, Rect top, Rect right, Rect bottom) {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        root.getInsetsController().getState().setDisplayCutout(
+            new DisplayCutout(safeInsets, left, top, right, bottom));
+        // Forces the window insets to be rebuilt so the decor view sees the cutout set just above.
+        ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ClassParameter.from(boolean.class, true));
     }
 
     private static boolean logged(String text) {
